Code can only put the switch into a state through setActivation, which also resets the activation flag, never animates and never tells the listener. Code also cannot ask whether the switch is open. Screens that flip the switch after a server reply, or that need to read its state, have nothing suitable today. They need a way to read the state and to set it with the same effect as a tap, optionally notifying the listener.

Today there is exactly one public way to move the switch, setActivation(activation, open). It rewrites the activation flag every time, re-applies constraints without a transition and, as its comments and the field comment on changeListener say, never calls the listener. The tap path goes through the private setOpen(boolean), which applies the open or closed set, swaps the background and starts a transition. It then calls onChange. There is no getter either. A caller holding the view cannot ask whether it is open. The one known caller only pushes state in with setActivation(isActivation, isSale) and reacts to taps through setChangeListener, so it probably keeps the state on its own side.

I want a public isOpen() and a public setOpen(boolean open, boolean notify) overload that reuses the private setOpen(boolean). Making the private method public as is would be simpler. But it would fire the open or closed constraint set even while the switch is deactivated. That would bring the ball back on top of the display-only layout. It would also offer no choice about the listener. Telling callers to use setActivation does not work either, because they would have to repeat the activation flag and would lose the animation.

The overload therefore checks activation first. When the switch is deactivated it calls setActivation(false, open), so the centered single label and the background stay consistent. It animates nothing and does not notify, because a display-only switch has no user-facing toggle to report. When activated, an unchanged state returns at once. This matches the private setOpen, which already does nothing when the state is unchanged. So the listener is never told about a change that did not happen. Otherwise the private setOpen(open) runs, and onChange(isOpen) is called only if notify is true. As on the tap path, the listener sees the state already flipped. The comment on changeListener has to change, because it would otherwise claim that only taps reach the listener.

For example, take an activated switch that is closed. Today code can only call setActivation(true, true). The layout jumps to the open set with a green background, and onChange is not called. With the new lines, setOpen(true, true) applies the open set with the transition, turns the background green and calls onChange(true). A second setOpen(true, true) does nothing and calls nothing. Now take a deactivated, closed switch. setOpen(true, true) shows the centered true label with the green background, and the listener stays silent. isOpen() then returns true.

A test should pin down four things. The listener fires exactly once for a real change with notify true. It never fires with notify false, for an unchanged state, or while deactivated. isOpen() tracks every path, including taps and setActivation. The deactivated path should keep the ball hidden. Existing calls to setActivation and setChangeListener keep their behaviour, since neither method changes.

@@ -54,7 +54,8 @@
     private ConstraintSet notOptional;
 
     /**
-     * Receives the new state only after a user tap; setActivation never calls it.
+     * Receives the new state after a user tap, or after setOpen(open, true) changes the state of an
+     * activated switch; setActivation never calls it.
      */
     private OnSwitchChangeListener changeListener;
 
@@ -139,6 +140,33 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * 当前是否为打开状态
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Changes the state from code with the same animation and background swap as a tap. The
+     * listener is called only when notify is true and the state really changes. When the switch is
+     * not activated, the display-only layout is refreshed instead, nothing is animated and the
+     * listener is not called.
+     */
+    public void setOpen(boolean open, boolean notify) {
+        if (!activation) {
+            setActivation(false, open);
+            return;
+        }
+        if (isOpen == open) {
+            return;
+        }
+        setOpen(open);
+        if (notify && null != changeListener) {
+            changeListener.onChange(isOpen);
+        }
+    }
+
     private void setOpen(boolean status) {
         // Does nothing when the state is unchanged, so there is no re-layout, background swap or
         // transition.
